The monitor list bean remembers the selected monitor only by its position. When the list is replaced by a fresh one in which monitors have been added, removed or reordered, the selection silently lands on a different monitor, and the following pages work on one the user never picked. The chosen monitor should stay selected whenever the new list still contains one of that name, even if the list was empty or unset in between. If it is gone, the position should stay as it does today. Setting an index explicitly must still win.

The bean keeps two things: the list and an int, monitorIndex, that starts at 0. setMonitorList stores the new list by plain assignment and does nothing about the index. The number therefore survives a replacement while its meaning changes, because position 1 in the old list and position 1 in the new one need not be the same monitor.

Take a list of Claims, Orders and Stock with index 1, so Orders is selected. A refresh brings Billing, Claims, Orders and Stock. With the present assignment the index is still 1, which now means Claims. Nothing fails and nothing is traced as odd; the user has simply been moved to another monitor.

This matters because the selection is what other actions work from. Several of them take the bean, ask it for the selected monitor and load properties, filters or rules by that monitor's name. ListMonitorAction has one path that calls setMonitorList with newly fetched monitors, and another that builds a new bean, sets the list and then sets the index to 0. The second is safe by construction. The first is probably the refresh of an existing bean, and that is where the drift would show.

The cure belongs in setMonitorList, since that is the one moment when both the old list and the new one are at hand. Before the assignment I read the name of the monitor at the current index, and after it I look for that name in the new list and move monitorIndex there. In the example the name is Orders, it is found at position 2, and the index becomes 2.

I considered making every caller restore the selection after a refresh. That would spread the same search over the actions and leave the next one free to forget it. Resetting the index to 0 on each replacement would be simpler still, but it only trades one wrong monitor for another and discards a choice that can usually be kept.

The name is the right key because it is what the actions themselves pull out of the selected monitor through getMonitorInfo4Server().getName(). Comparing the MonitorVO objects would rest on how that class defines equality, which still has to be checked, and freshly loaded objects are probably new instances anyway. If two monitors share a name, the search first tries the present position and otherwise takes the first match. So an unchanged list never shifts the selection, although a reordered list with duplicate names can still pick the wrong twin.

An empty list in the middle needs its own care. Suppose Stock is selected at index 2, the list becomes empty, and then Billing, Claims, Orders and Stock arrive. At present the index is still 2 and means Orders. Looking only at the previous list would not help, because an empty list has no name to give. So when the new list is null or empty I keep the name in pendingMonitorName, and the next list with entries is searched for it. Here that gives index 3, which is Stock. Several empty lists in a row keep the same name, since an empty current list hands the pending one back.

That extra field is transient on purpose. The bean is fetched from the session by at least one action, so it may well be saved with it, and I don't want to alter what is stored. After a restore during an empty gap the name is lost and the position applies, which is no worse than today. A private transient field also stays out of the default serial version calculation, as do private methods, so previously saved beans should remain readable.

Explicit choices must keep winning. setSelectedMonitorIndex stores the index without a check, as now, and also clears the pending name. Otherwise somebody could set index 0 while the list is empty and then see the next list jump back to an older choice. Callers that set the list and then set 0 end up at 0 as before, because the later call overrides whatever the search found.

Setting the index before the list needs a look as well. On a new bean there is no list and no pending name, so an index of 2 followed by a first list stays 2. If the current list has three entries and somebody stores 5 ahead of a longer list, 5 points at no current monitor, so there is no name to follow and it stays 5. An index inside the current list is taken to mean the current entry. That is the reading this change relies on, and callers that set an in-range index first and mean the coming list should be checked for, though I expect none.

When the selected monitor no longer exists, I leave the index where it is. There is no better answer in the bean, and existing behaviour, including getSelectedMonitorIndex pulling an index that is too large back into range, then applies as before. Clearing the selection would force every caller to cope with having none, which is a larger decision than this one.

setMonitorList today cannot fail on what the list holds, and the search should not make it fragile. The name lookup therefore returns null for a missing entry or one without server information, and such entries just never match. I keep getSelectedMonitorName out of this helper so that its own outcome for such an entry doesn't change. A negative index likewise yields no name and is stored on as it is, so the setter doesn't throw where it used to succeed.

One limit stays, and I want it written down next to getMonitorList. The list handed out is the bean's own, so a caller can add or remove entries in place, and the bean has no way to notice. Passing that same list back does not repair it either, because the old order is already gone. Returning a copy would close the hole but could break callers that rely on changing the list, so a comment is the honest step here.

A test should pin down the insert before the selected monitor, a reorder, a removal of an earlier entry, and removal of the selected one with the index unchanged. It should also cover the empty and null gaps, an explicit index set during such a gap, index 5 stored ahead of a longer list, a negative index, and a list containing a null entry. A duplicate name at the present position should leave the index where it is. Each case needs only a few named monitors and a check of getSelectedMonitorIndex or the selected name.

@@ -8,6 +8,8 @@
 
 /**
  * MonitorListFormBean - holds a list of monitors and the selected one.
+ * The selection belongs to the monitor, not to its position: when the list is
+ * replaced, the monitor of the same name stays selected if the new list has it.
  *
  *
  * @version 1.8 02/03/28
@@ -30,8 +32,15 @@
     private ArrayList monitorList = null;
     /**
      * Index of the selected monitor in monitorList; it starts at the first entry.
+     * setMonitorList moves it along when the selected monitor changes its position.
      */
     private int monitorIndex = 0;
+    /**
+     * Name of the monitor that was selected when the list became null or empty, so that it
+     * can be found again in the next list that has entries; otherwise null.
+     * Transient: a bean restored from a saved session falls back to the position.
+     */
+    private transient String pendingMonitorName = null;
 
     public MonitorListFormBean()
     {
@@ -86,10 +95,14 @@
         // Stored without a check; only getSelectedMonitorIndex pulls an index that is too large
         // back into range.
         monitorIndex = newIndex;
+        // An explicit choice overrides the monitor remembered from before the list became empty.
+        pendingMonitorName = null;
     }
 
     /**
      * getMonitorList().
+     * The list is the bean's own, not a copy. Entries added to it or removed from it directly
+     * do not move the selection; only setMonitorList does that.
      */
     public ArrayList getMonitorList()
     {
@@ -102,6 +115,9 @@
 
     /**
      * setMonitorList().
+     * Keeps the selected monitor selected if the new list has a monitor of the same name, also
+     * when the list was null or empty in between. If the monitor is gone, the index stays as
+     * it is. To select another monitor, call setSelectedMonitorIndex after this method.
      *
      * @param ArrayList newMonitorList
      */
@@ -111,7 +127,30 @@
         {
             log.entry(this,"setMonitorList()","");
         }
+        // Must be read before the old list is replaced.
+        String selectedName = getNameToFollow();
+
         monitorList = newMonitorList;
+        if ( monitorList != null && monitorList.size() > 0 )
+        {
+            int newIndex = findMonitorIndex(selectedName);
+            if ( newIndex >= 0 )
+            {
+                monitorIndex = newIndex;
+            }
+            pendingMonitorName = null;
+        }
+        else
+        {
+            // Nothing to search yet; keep the name for the next list that has entries.
+            pendingMonitorName = selectedName;
+        }
+
+        if ( log.isTracing() )
+        {
+            log.exit(this,"setMonitorList()",
+                     "index ="+String.valueOf(monitorIndex));
+        }
     }
 
     /**
@@ -173,4 +212,71 @@
         return monitorName;
     }
 
+    /**
+     * getNameToFollow().
+     * Name of the monitor that has to stay selected when the list is replaced.
+     *
+     * @return String name, or null if the index points at no named monitor
+     */
+    private String getNameToFollow()
+    {
+        if ( monitorList == null || monitorList.size() == 0 )
+        {
+            return pendingMonitorName;
+        }
+        // An index outside the current list selects none of its monitors. It may be meant for
+        // the list that is about to be set, so it is left alone.
+        if ( monitorIndex < 0 || monitorIndex >= monitorList.size() )
+        {
+            return null;
+        }
+        return getNameAt(monitorIndex);
+    }
+
+    /**
+     * findMonitorIndex().
+     * Looks at the current position first, so that an unchanged list never moves the
+     * selection, and then takes the first monitor of that name.
+     *
+     * @param String name
+     * @return int index in monitorList, or -1 if there is no such monitor
+     */
+    private int findMonitorIndex(String name)
+    {
+        if ( name == null )
+        {
+            return -1;
+        }
+        int count = monitorList.size();
+        if ( monitorIndex >= 0 && monitorIndex < count
+             && name.equals(getNameAt(monitorIndex)) )
+        {
+            return monitorIndex;
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( name.equals(getNameAt(i)) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getNameAt().
+     *
+     * @param int index, must be within monitorList
+     * @return String name, or null if the entry has no server information
+     */
+    private String getNameAt(int index)
+    {
+        MonitorVO monVO = (MonitorVO) monitorList.get(index);
+        if ( monVO == null || monVO.getMonitorInfo4Server() == null )
+        {
+            return null;
+        }
+        return monVO.getMonitorInfo4Server().getName();
+    }
+
 }
